When a receipt contract revision is submitted, audited or reversed, the amount converted into the project's currency can be wrong or crash. If the bill's own exchange rate is blank or zero, or the org's rate table has no usable rate for the creation date, the budget update fails or books zero. Missing or non-positive rates should fall back sensibly instead.

`getExchangeRate` picks the rate used to convert the revision amounts into the project approval's currency. When the bill's standard currency equals the project currency, it returns `bill.getBigDecimal("exchangerate")` unchecked. Otherwise it asks `CurrencyHelper.getExChangeRate` for a rate from the org's table at the creation date and assigns the result to `exchangeRate` unchecked. The doc comment promises the rate "stays 1" when data is missing, but it only covers a missing org, currency or table. It does not cover a blank rate field on the bill, or a table that has no rate for that date.

Both gaps go wrong downstream. A null rate reaches `addBudgetAmount`, where `amount.multiply(exchangeRate)` throws a NullPointerException. That aborts the submit or audit transaction as soon as the bill has one non-zero line. A zero rate is worse because it is silent. With a revision of 1000 on a header budget item and `exchangerate` 0, the project-currency map holds 0 for that item. The contract-currency map still holds 1000, so the two maps disagree and the project budget never sees the change. A negative rate would flip the sign of every amount.

I want a rate to count only when it is present and greater than zero, and I want one small check for that. It goes on the bill's own rate and on the table result. When the bill's rate fails the check, the method should not return 1 straight away. It should fall through to the rate-table lookup. Because the project currency equals the standard currency on that path, converting contract currency into project currency through the table gives the figure the bill's rate field should have held. Only when the table also gives no positive rate, or cannot be consulted, does the existing default of `BigDecimal.ONE` remain. This keeps the method's current order of preference. I rule out throwing an error: the method already treats missing setup data as "use 1", and a rate problem should follow the same policy instead of blocking the operation.

Take the example of the standard currency matching the project currency, with `exchangerate` 0 and the table giving 7.1. Today the item maps to 0. After the change it maps to 7100. If the table has no rate, the result is 1000. With `exchangerate` null, today an exception is thrown, and after the change the result is again either the table rate or 1. Nothing changes when the contract currency equals the project currency, and a bill with a positive rate of its own still uses it unchanged. The new check is a protected method, like the other helpers, so subclasses can tighten it.

The doc comment above `getExchangeRate` has to say that the bill's rate is used only when positive and that a table with no positive rate also leaves 1. Tests should cover a null bill rate, a zero bill rate, a null table result and a positive bill rate, each checking the resulting project-currency map.

@@ -137,8 +137,9 @@
 
     /**
      * Checks run in this order: contract currency equals project currency gives 1; standard
-     * currency equals project currency gives the bill's own rate; otherwise the org's rate table
-     * is looked up at the bill's creation date. If the org, a currency or the table is missing,
+     * currency equals project currency gives the bill's own rate, as long as that rate is present
+     * and greater than zero; otherwise the org's rate table is looked up at the bill's creation
+     * date. If the org, a currency or the table is missing, or the table gives no positive rate,
      * the rate stays 1.
      */
     protected BigDecimal getExchangeRate(DynamicObject bill, DynamicObject project) {
@@ -150,18 +151,33 @@
             return BigDecimal.ONE;
         }
         if (proCurrency != null && stdCurrency != null && proCurrency.getPkValue().equals(stdCurrency.getPkValue())) {
-            return bill.getBigDecimal("exchangerate");
+            BigDecimal billRate = bill.getBigDecimal("exchangerate");
+            // A blank or non-positive rate on the bill would drop or flip every converted amount,
+            // so fall through to the org's rate table instead.
+            if (isUsableRate(billRate)) {
+                return billRate;
+            }
         }
 
         BigDecimal exchangeRate = BigDecimal.ONE;
         if (org != null && proCurrency != null && contractCurrency != null) {
             DynamicObject exRateTable = CurrencyHelper.getExRateTable(org.getLong("id"));
             if (exRateTable != null) {
-                exchangeRate = CurrencyHelper.getExChangeRate(contractCurrency.getLong("id"),
+                BigDecimal tableRate = CurrencyHelper.getExChangeRate(contractCurrency.getLong("id"),
                         proCurrency.getLong("id"), exRateTable.getLong("id"), bill.getDate("createtime"));
+                if (isUsableRate(tableRate)) {
+                    exchangeRate = tableRate;
+                }
             }
         }
         return exchangeRate;
+    }
+
+    /**
+     * A rate can convert budget amounts only when it is present and greater than zero.
+     */
+    protected boolean isUsableRate(BigDecimal rate) {
+        return rate != null && rate.compareTo(BigDecimal.ZERO) > 0;
     }
 
     /**
